The row and the section heading for the gym membership screens are meant to share one side edge and one text style, but nothing in the code ties them together. The side inset is looked up separately for each, the body text style is repeated on every text, and the row's vertical spacing is written out once for the title and again for the value. A later tweak can easily reach one spot and miss another, so headings and rows drift apart. Each shared choice should be made in a single place, with both components looking and behaving exactly as today.

The header comment states a rule: headings and rows line up on the same edge because both take their horizontal inset from `currentAppDimens().spacing.large`. The code keeps that rule only by coincidence. The `Row` modifier reads the value for itself, and the heading's modifier reads it again. If someone switches one of them to another spacing step, everything still compiles, and the only sign of the mistake is a heading that sits slightly off the rows below it.

The same pattern shows up in the text. The title, the value and the heading are three `Text` calls that each pass `MaterialTheme.typography.body1`. Inside the row, the title and the value also each carry `padding(vertical = 12.dp)`. That number is really a property of the row, since it sets how much space lies above and below the content, yet it is spelled once per child. If only one of the two is changed, the row height follows whichever child ends up taller, which is hard to predict from the code.

For the inset I want a single named value that both components read. It has to be a property with a composable getter, because `currentAppDimens()` is called from composable code and probably depends on the current composition, so a plain top-level value computed once would be wrong. I also considered a small `Modifier` extension that applies the padding, but a `Dp` is more flexible: the row can combine it with its vertical padding in one `padding` call, and the heading can keep its own top padding next to it. The property stays private, since it only serves these two components.

For the vertical spacing, the simplest fix is to move it from the children to the `Row` itself. The row's modifier already ends with a `padding` call for the sides, so the 12.dp fits there as the `vertical` argument. It has to remain after `background` and `clickable`, because otherwise the surface colour and the touch area would shrink by 12.dp at the top and the bottom. In that position the extra space stays inside both, as it is when the children carry it.

The geometry does not change. Take a title and a value that each measure 20.dp high. Under the present lines each child is 44.dp high with its padding, so the row is 44.dp high. Under the new lines the children are 20.dp high, and the row adds 24.dp around them, which again gives 44.dp.

A wrapping title is the more interesting case, because the children then differ in height. Say the title is 40.dp high and the value 20.dp. Today the padded children are 64.dp and 44.dp high, so centring shifts the value by 10.dp, and its text starts 22.dp from the top. With the padding on the row, the content area is 40.dp high, centring again shifts the value by 10.dp, and the row's 12.dp brings its text to the same 22.dp. The total height is 64.dp both ways. The horizontal layout is untouched: the title keeps `weight(1f)`, and the value keeps its `start` padding of `spacing.medium`.

For the text style, a small private composable wraps `Text` and fixes the style to `body1`. Wrapping the row content in `ProvideTextStyle` would be the other obvious route, but it merges the style with whatever text style is already in effect, whereas the present calls pass `body1` directly. That could alter the rendering under a customised ambient style, so I prefer the wrapper. Its colour defaults to `Color.Unspecified` and its alignment to `null`, which are the defaults of `Text` itself. The title therefore still resolves its colour as it does now, the value still passes `valueColor`, and the heading still asks for `TextAlign.Start`.

The heading's top padding also uses `spacing.large`, but I leave that read separate. It is the gap above a section, not the side edge, and the two only happen to have the same size. Tying them together would mean that a change to the side inset also moves headings vertically. The header comment should describe the shared inset and text style, so that a reader knows where to make such a change.

Nothing changes for callers, because the signatures of both public composables are left alone. A useful UI test would place a heading above a row and check that both texts start at the same left edge. It would also compare the row height for a single-line title and a wrapping one, and confirm that a tap in the top 12.dp of the row still reaches `onClick`.

@@ -1,8 +1,8 @@
 /*
  * Two list building blocks for the gym membership screens: a full-width tappable row with a label
  * on the left and a value on the right, and a left-aligned section heading. Both take their
- * horizontal inset from currentAppDimens().spacing.large, so headings and rows line up on the same
- * edge.
+ * horizontal inset from listItemInset and draw their text with ListItemText, so headings and rows
+ * line up on the same edge and share one text style.
  */
 package com.quanebex.userapp.modules.gymmembership.components
 
@@ -21,8 +21,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.quanebex.userapp.shared.theme.currentAppDimens
+
+// Side inset of both rows and headings. Change it here to move them together.
+private val listItemInset: Dp
+    @Composable get() = currentAppDimens().spacing.large
 
 @Composable
 fun RowActionItem(
@@ -40,27 +45,21 @@
             .wrapContentHeight()
             .background(MaterialTheme.colors.surface)
             .clickable(role = Role.Button, onClick = onClick)
-            .padding(horizontal = currentAppDimens().spacing.large),
+            .padding(horizontal = listItemInset, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
         // weight(1f) gives the title whatever width is left after the value is measured. This
         // pushes the value to the right edge, and a long title wraps instead of squeezing the
         // value.
-        Text(
+        ListItemText(
             text = title,
-            modifier = Modifier
-                .weight(1f)
-                .padding(vertical = 12.dp),
-            style = MaterialTheme.typography.body1,
+            modifier = Modifier.weight(1f),
         )
-        Text(
+        ListItemText(
             text = value,
-            modifier = Modifier
-                .padding(start = currentAppDimens().spacing.medium)
-                .padding(vertical = 12.dp),
+            modifier = Modifier.padding(start = currentAppDimens().spacing.medium),
             color = valueColor,
-            style = MaterialTheme.typography.body1,
         )
     }
 }
@@ -70,13 +69,30 @@
     text: String,
     modifier: Modifier = Modifier,
 ) {
-    Text(
+    ListItemText(
         text = text,
         modifier = modifier
             .fillMaxWidth()
             .padding(top = currentAppDimens().spacing.large)
-            .padding(horizontal = currentAppDimens().spacing.large),
+            .padding(horizontal = listItemInset),
         textAlign = TextAlign.Start,
-        style = MaterialTheme.typography.body1
     )
 }
+
+// Text in the one style that row titles, row values and headings share. The defaults for color and
+// textAlign are those of Text itself.
+@Composable
+private fun ListItemText(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        textAlign = textAlign,
+        style = MaterialTheme.typography.body1,
+    )
+}
